When one attachment in a feedback submission fails to upload before it has a remote URL, the whole submission stalls: the result is never delivered, not even for the files that did upload. A failed file should be left out and the rest still reported, with every file counted exactly once. The failure log should also say which file and type failed, since today it gives only the reason.

The completion counter moves only when an upload reports its generated URL, because onGenerateUrl calls recordRemoteUrl, and that is what increments completionCounter. onFail writes a log line and stops there. The final list is built in the counter's callback, so a file that fails before it has a URL leaves the count one short and onFinished is never called. Losing one attachment is tolerable, but losing the whole result because of it is not.

The feedback presenter adds up to four files: a log, a tab file, a toggle file and a screen recording. Suppose all four are accepted, three produce URLs and the recording fails with the reason "timeout". Under the present lines the counter receives three increments out of an expected four, so the result never arrives, and the log reads "upload failtimeout" with no hint of which file it was. With the new behaviour the failure supplies the fourth increment, onFinished gets the attachments of the other three, and the log line carries the type, the file name and the reason as separate parts.

Simply incrementing in onFail would be wrong. A URL is generated before the transfer is known to have succeeded, so onGenerateUrl followed by onFail for the same file is probably a real sequence. That file would then count twice, and the result could go out while another upload is still pending. Moving the count to onSuccess would avoid that, but it would also delay every result until the transfers end, which is a larger change than this problem calls for. Instead each callback object remembers whether its file has already been counted, and only the first of the two events advances the counter. The check is synchronized because I can't assume the uploader delivers both events on one thread.

Some consequences follow. A file that fails after its URL was reported keeps that URL in the result, as it does now; the failure is only logged. A second URL for the same file, or one arriving after its failure, is ignored, since accepting it would overcount. If every file fails, onFinished should receive an empty list, and the presenter's handling of that still has to be checked, though a list with no attachments is probably already a normal case for it. The counter exists by the time a failure arrives, because run creates it before starting uploads. The comments saying that only a generated URL advances the counter, and that onFail only logs, have to be corrected too.

A test with a fake uploader should pin down four cases: one failure among several files still yields one result with the others; a URL followed by a failure counts once, so the result waits for the remaining file; a failure followed by a late URL also counts once; and all files failing yields one empty list.

@@ -2,7 +2,8 @@
  * Uploads feedback attachment files grouped by type and reports the remote URLs as one
  * AttachmentList. addFile must fill pendingFiles and pendingCount before run. run then calls
  * prepareTracker, which creates completionCounter, and starts one upload per file. Each generated
- * URL goes through recordRemoteUrl into uploadedFiles and increments completionCounter. The
+ * URL goes through recordRemoteUrl into uploadedFiles and increments completionCounter. A file that
+ * fails before it has a URL increments completionCounter too and is left out of the result. The
  * counter's callback builds the final list for onFinished.
  */
 package app.feedback.presenter;
@@ -45,14 +46,26 @@
         this.onFinished = task;
     }
 
-    public final void uploadFile(final UploadFileType type, String fileName) {
+    public final void uploadFile(final UploadFileType type, final String fileName) {
         UploadManager.upload(fileName, new UploadCallback() {
+            // Set once this file has advanced completionCounter, by its URL or by its failure.
+            private boolean counted = false;
+
+            private synchronized boolean markCounted() {
+                if (counted) {
+                    return false;
+                }
+                counted = true;
+                return true;
+            }
 
             @Override
             public void onGenerateUrl(String url) {
-                // The counter advances when the upload reports its generated URL; onSuccess and
-                // onFail below only log.
-                recordRemoteUrl(type, url);
+                // The counter advances when the upload reports its generated URL, or in onFail if
+                // the upload fails before that; onSuccess below only logs.
+                if (markCounted()) {
+                    recordRemoteUrl(type, url);
+                }
             }
 
             @Override
@@ -62,7 +75,13 @@
 
             @Override
             public void onFail(String reason) {
-                LogUtil.d(TAG, "upload fail" + reason);
+                LogUtil.d(TAG, "upload fail, fileType = " + type.val + " fileName = " + fileName
+                        + " reason = " + reason);
+                // Without this a failed file would keep onFinished from ever being called. A file
+                // whose URL was already recorded must not be counted again.
+                if (markCounted()) {
+                    completionCounter.increment();
+                }
             }
         });
     }
